The interactive-map test only checks one direction of the category filter. Unchecking "Food & drinks" is shown to add it to the excluded categories, but nothing shows that checking it again brings it back. A filter that can never re-include a category would still pass.

The pin checks have a similar gap. The link creates the pin by its unique id, yet rename and delete are verified only through the database id. A pin left reachable by its link after deletion would go unnoticed.

The test should cover the full filter round trip and the pin's unique-id lookup.

Today the test clicks the first row of the filter list once. It then asserts that `UserPreferences.INSTANCE.getExcludedMapCategories` returns `List.of("1")`. That shows the click excludes the category, but it says nothing about the state before the click or about toggling back. A listener that only ever appends to the excluded list passes this check. So does a list that already held "1" before the click. A user who unchecks a category and then checks it again expects it back on the map. The test's own comment says the filter decides what is left off the map.

I want to pin down the whole cycle. Before the click, nothing is excluded. After the first click, the list is `["1"]`. After clicking the same row again, it is empty. Before the click, `food.isChecked()` is true and the excluded list is empty. After one click it is `["1"]`, and after a second click it should be empty again. Under the present lines that second state is never looked at.

I click the row view itself again rather than the `CheckBox`, so the test goes through the same path as the first click. I deliberately do not assert the checkbox's checked state after the clicks. The adapter may rebind the row only on the next layout pass, which Robolectric does not run here, so that check could be flaky for reasons that have nothing to do with the filter. I use `isEmpty()` for the cleared state instead of comparing against an exact list type, because the preference's return type is only known to be a `List`.

For the pin, the test finds it once through `findUserPoiByUniqueId("tent-1")` and afterwards only through `findUserPoi(pin.get_id())`. The unique id is what the deep link carries, so a second link with `uuid=tent-1` will look the pin up that way. After `renamedUserPoi(pin, "Our tent")`, the lookup by unique id should also give the name "Our tent". After `deleteUserPoi(pin)`, it should give null.

If the rename wrote a new row, or the delete left a row behind under the same unique id, the present assertions by `_id` would still pass. The unique-id lookups would catch both. All calls used already exist in the test: `findUserPoiByUniqueId`, `getName`, `assertNull`, `assertTrue`. No new imports are needed.

@@ -76,8 +76,15 @@
 		assertTrue(texts(filter).toString(), texts(filter).containsAll(List.of("Food & drinks", "Stages")));
 		CheckBox food = filter.getChildAt(0).findViewById(R.id.checkboxIncludeCategory);
 		assertTrue(food.isChecked());
+		// nothing is left off before the first click, so the exclusion below comes from the click alone
+		assertTrue(String.valueOf(UserPreferences.INSTANCE.getExcludedMapCategories(screens.app)),
+				UserPreferences.INSTANCE.getExcludedMapCategories(screens.app).isEmpty());
 		filter.getChildAt(0).performClick();
 		assertEquals(List.of("1"), UserPreferences.INSTANCE.getExcludedMapCategories(screens.app));
+		// checking it again puts the category back on the map
+		filter.getChildAt(0).performClick();
+		assertTrue(String.valueOf(UserPreferences.INSTANCE.getExcludedMapCategories(screens.app)),
+				UserPreferences.INSTANCE.getExcludedMapCategories(screens.app).isEmpty());
 
 		UserPoi pin = pois.findUserPoiByUniqueId("tent-1");
 		assertEquals("Tent", pin.getName());
@@ -87,8 +94,12 @@
 		map.getPresenter().attachView(null);
 		map.getPresenter().renamedUserPoi(pin, "Our tent");
 		assertEquals("Our tent", pois.findUserPoi(pin.get_id()).getName());
+		// a link finds the pin by its unique id: the rename reaches the same pin, not a copy of it
+		assertEquals("Our tent", pois.findUserPoiByUniqueId("tent-1").getName());
 		map.getPresenter().deleteUserPoi(pin);
 		assertNull(pois.findUserPoi(pin.get_id()));
+		// and once deleted, the link's unique id no longer finds it either
+		assertNull(pois.findUserPoiByUniqueId("tent-1"));
 	}
 
 	@Test
